The notch in TopIndicatorDivider can end up off-centre when a caller asks for it to be centred. drawArrowFromCenter(true) trusts the first measure pass, even a provisional one, and on a view already on screen it waits for some later measure, which can then undo a newer updateIndicator. positionArrowCenter before layout puts the notch at the left edge.

Both calls should centre the notch on the width the view really gets, at once if that is known, and keep it centred through resizes until updateIndicator moves it. Before measuring, a centring request should outrank updateIndicator. Notch depth should match the real height.

The centring request is a flag that onMeasure consumes. The first time onMeasure runs with mDrawFromCenter set, it halves the width from the spec, stores that in mArrowX and clears the flag. That would be sound if a view were measured exactly once and the spec always carried its final size. Android promises neither. A parent may measure a child several times in one traversal, and only the size assigned at layout is final.

A concrete case is a parent that measures the divider first with a width of 0 and then with 1080, as can happen when children share out remaining space. Under the present code the first pass sets mArrowX to 0 and clears the flag. The second pass stores 1080 in mWidth but skips the centring, so the tip stays at 0. With the centring tied to the laid-out size, onSizeChanged gets 1080 and the tip lands at 540.

The height has a related weakness. MeasureSpec.getSize is read whatever the mode, so with an unspecified mode mHeight takes a number that is at best a hint, while super.onMeasure settles on its own measured size. Since mHeight is both the depth and the half-width of the notch, the shape can then disagree with the view it is drawn in. Taking both dimensions from onSizeChanged removes that mismatch, and I no longer need an onMeasure override at all, because the inherited one already does the measuring.

The second fault is timing. drawArrowFromCenter only sets the flag and invalidates, and a redraw does not cause a measure. On a view that is already laid out nothing moves until something else triggers a measure pass. Suppose the view is 1080 wide, the offset is 48, and a caller asks for centring and then calls updateIndicator(300). Today the tip goes to 348, and the next measure throws it back to 540 because the flag is still pending. What I want is 540 at once, then 348, and 348 still there after any later measure.

The third fault is the mirror image. positionArrowCenter reads getWidth, which is 0 before layout, and its own comment admits that this puts the notch at the left edge. The two public methods express the same wish and each fails where the other works, so I make them one behaviour: positionArrowCenter simply delegates to drawArrowFromCenter(true). That call applies the centre if a width is known and otherwise leaves the request standing for onSizeChanged.

I considered calling requestLayout from drawArrowFromCenter instead. It would make the pending flag get consumed sooner, but the centre would still come from whichever measure pass ran first, and it would ask for a whole layout to move a line inside one view. Working out the centre during drawing would also be possible, but then mArrowX would no longer say where the tip is. Applying it whenever the size or the request changes keeps that field truthful.

I also let the request persist rather than be used up by the first layout. If it were one-shot, centring a view that is about to be resized would use the old width and then stay there, which is the same class of error again. So mDrawFromCenter now means that the notch belongs at the centre. If a centred divider goes from 1080 to 1920 wide, the tip moves from 540 to 960, where today it would remain at 540. Once updateIndicator has taken over, a resize leaves the given position alone, as it does now.

The delicate part is when updateIndicator may end the centring. Today, if the request is made and an x arrives before the first measure, that measure still centres the notch. Screens in the program call drawArrowFromCenter(true) during what is probably their setup, and the charts push positions through updateIndicator, so an early x may well come from a chart that has no useful geometry yet. I keep that precedence: the flag is only cleared once the view has a measured width above 0.

I check getMeasuredWidth there rather than mWidth on purpose. Between measure and layout a chart that is laid out before the divider could already report its position. Today the flag has been used up by then and the reported x stands. If I looked at mWidth, it would still be 0 at that moment, the request would survive, and the following onSizeChanged would override the chart. The measured width draws the line where the present code effectively draws it.

One consequence deserves to be stated. positionArrowCenter followed by updateIndicator, both before any measure, leaves the notch at the given x today, and it will now end up centred. That matches what drawArrowFromCenter(true) already does in the same order, and having the two calls disagree would be harder to explain. drawArrowFromCenter(false) keeps its meaning: it withdraws the request and leaves the tip where it is. The stored offset still applies only to updateIndicator and never shifts the centre.

Several comments become false along with the behaviour. The header speaks of centring at the next measure, the field comments refer to the measured height and to onMeasure clearing the flag, and the note on mArrowX says 200 holds until measured. They have to describe the laid-out size and the lasting request instead. The setOffset comment stays accurate.

Tests should pin down the sequences rather than the drawing. One measures at width 0 and then 1080, lays out at 1080 and expects the tip at 540. One requests centring on a laid-out view and expects it without another measure, then sends x 300 with offset 48, measures again and expects 348. One calls positionArrowCenter before layout and expects the middle afterwards. The last two resize a centred and an updated divider, and send an x between measure and layout to confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule along the top edge with a downward V notch at mArrowX; the notch is as
  * deep as the view is tall and twice that wide. The notch moves to a given x plus a stored offset
- * through updateIndicator. It is centred immediately by positionArrowCenter, or once at the next
- * measure after drawArrowFromCenter(true).
+ * through updateIndicator. It is centred by positionArrowCenter or drawArrowFromCenter(true): at
+ * once when the view has been laid out, otherwise as soon as it gets a width. A centred notch
+ * follows width changes until updateIndicator moves it.
  */
 package com.pelvara.design.widget.chart;
 
@@ -17,17 +18,21 @@
 
     private Paint mPaint;
     /**
-     * X of the notch tip in pixels; 200 until measured or updated.
+     * X of the notch tip in pixels; 200 until centred or updated.
      */
     private float mArrowX = 200;
+    /**
+     * Laid-out width; 0 until the first layout.
+     */
     private int mWidth = 0;
     /**
-     * Notch depth and half-width, replaced by the measured height.
+     * Notch depth and half-width, replaced by the laid-out height.
      */
     private int mHeight = 20;
 
     /**
-     * One-shot flag cleared by onMeasure after it centres the notch.
+     * True while the notch belongs at the centre. It survives layouts, so the notch follows the
+     * width, and is cleared by updateIndicator once the view has a measured width.
      */
     private boolean mDrawFromCenter = false;
 
@@ -57,8 +62,14 @@
         mPaint.setStrokeWidth(2.0f);
     }
 
+    /**
+     * With true, centres the notch now, or at the first layout if there is no width yet, and keeps
+     * it centred until updateIndicator is called. With false, withdraws such a request and leaves
+     * the notch where it is.
+     */
     public void drawArrowFromCenter(boolean draw) {
         this.mDrawFromCenter = draw;
+        centerArrowIfRequested();
         invalidate();
     }
 
@@ -81,23 +92,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are read directly, whatever the measure mode.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mDrawFromCenter) {
-            // Shifting right by one halves the width. Clearing the flag keeps later measures from
-            // undoing updates.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the laid-out size is final; a measure pass may carry a provisional one.
+        mWidth = w;
+        mHeight = h;
+        centerArrowIfRequested();
+    }
+
+    /**
+     * Puts the tip at half the laid-out width while centring is requested. Without a width the
+     * request is left standing for onSizeChanged.
+     */
+    private void centerArrowIfRequested() {
+        if (mDrawFromCenter && mWidth > 0) {
+            // Shifting right by one halves the width.
             mArrowX = mWidth >> 1;
-            mDrawFromCenter = false;
         }
     }
 
+    /**
+     * Same as drawArrowFromCenter(true).
+     */
     public void positionArrowCenter() {
-        // getWidth is 0 before layout, which would put the notch at the left edge.
-        mArrowX = getWidth() / 2;
-        invalidate();
+        drawArrowFromCenter(true);
     }
 
     /**
@@ -107,8 +125,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the tip to x plus the offset and ends any centring. Until the view has a measured
+     * width, a centring request takes precedence over x.
+     */
     public void updateIndicator(float x) {
         mArrowX = x + offset;
+        // The measured width is set before layout, so an x sent between the two is kept.
+        if (getMeasuredWidth() > 0) {
+            mDrawFromCenter = false;
+        }
         invalidate();
     }
 }
